The duty calendar grid is hard to use with a screen reader. Each day cell only exposes its bare number, so TalkBack reads "5" with no month or year. Being today, being a duty day and being selected are shown only by colour, background and a small dot, and none of that is spoken. Worst of all, when today is also a duty day the number is replaced by 值, so the date is not announced at all. Each shown day should read out its full date followed by the marks it carries visually. The dot should not be announced separately.

Today convert draws each visible cell in layers. It sets the day number, resets it to black on gray, and shows or hides the iv_dot depending on whether the cell's unpadded date equals mSelectedDay. It returns early while isPrincipal is still true. Otherwise it paints today yellow with white text. Finally it loops over mRedDays with the padded date and paints a duty day blue, or writes 值 on blue when the duty day is also today. Every one of these states is purely visual. The only text on the cell is whatever was last passed to setText on current_day.

That text is what an accessibility service speaks. For an ordinary cell it is just the day number, without month or year. A user moving through the grid hears "1", "2", "3" and has to infer the month from somewhere else. For the cell that is both today and a duty day the text becomes 值, so the date is not spoken at all. The yellow, blue and light blue backgrounds and the dot carry information that a non-sighted user never gets. The cause is simply that convert never says anything about a cell beyond the number it draws.

The fix I want is a content description on the day view (R.id.current_day), built from the same facts convert already works out. The description starts with the full date, year, month and day with 年, 月 and 日, and then appends 今天, 值班日 and 已选中 as they apply, separated by a Chinese comma. I put the description on current_day rather than on the cell container because the number lives there, and a description on a TextView replaces its text for the screen reader. That is exactly what fixes the 值 case. The visible text stays 值, so nothing changes for sighted users.

To build the description I need the three flags as values rather than as branches scattered through convert. The selection test becomes a boolean isSelected, which still drives iv_dot through setVisible. The today test becomes isToday, computed once with mToday.equals on the unpadded date, the same comparison as before. Inside the duty loop I set isDuty when a padded date matches. The nested today check in the loop can then reuse isToday instead of calling getDateByClickItem again. The loop keeps its break at the first match, and the colours and texts it applies are unchanged.

The early return for isPrincipal is the awkward part. Anything placed at the bottom of the visible branch never runs while marking is off. So in that branch I set the description just before returning, passing false for today and duty. This matches the screen: in that mode the comment says only the dot is drawn, and the field comment says today and duty marks are not shown. The spoken text should not announce marks the user cannot see. Once setRedDay turns marking on and redraws, the full flags are spoken.

I considered appending only a suffix to the existing text instead of a full date. That leaves the 值 cell still saying 值, so it does not solve the worst case. I also considered reading the month from the entity. But CalendarEntity carries only the name string and a select flag, and the year and month come from mCurrentYear and mCurrentMouth, as they do in getDateByClickItem. The helper uses those same fields and the cell's day string, so the description cannot drift from the date the cell represents.

The labels go into private static final strings next to the fields. The file already hardcodes 值 in Chinese, so plain constants fit its style. Referencing new string resources would mean relying on entries that may not exist. The words chosen, 今天, 值班日 and 已选中, match the app's own vocabulary around 值.

The dot becomes redundant for accessibility once 已选中 is in the description. So I mark iv_dot as IMPORTANT_FOR_ACCESSIBILITY_NO through getView on the holder. Otherwise a screen reader could stop on an unlabelled image after every selected cell. This needs android.view.View imported, which also gives me a typed local for the current_day view before setting its description. getView on BaseViewHolder comes from the adapter library the file already extends.

Holders are recycled, and the comment at the top of the visible branch already notes that each cell is reset because later steps only add marks. The description needs the same care. Every visible path now sets it: the principal return sets it, and the normal path sets it once after the duty loop. So it never carries a stale 今天 from another cell. For blank cells the else branch only hides R.id.cell. I also clear the description there, so a holder that last showed a real day keeps nothing from that bind while it stands in as padding.

A worked example. The year is 2024, the month is 3, mToday is "2024-3-5", mSelectedDay is the same, and mRedDays contains "2024-03-05". Today the cell at day 5 shows 值 on blue with the dot visible, and the spoken text is "值". With the new lines the visual result is identical, and the spoken text is "2024年3月5日，今天，值班日，已选中".

A second example, while isPrincipal is still true, for day 12 of the same month, which is not selected. Today it is spoken as "12". With the new lines it is spoken as "2024年3月12日", with no marks, since convert returns before any today or duty drawing.

Selection changes need no extra work. changeState updates mSelectedDay and calls notifyDataSetChanged, so convert runs again for the cells. The newly selected day gains 已选中 and the old one loses it. Month changes go through setCurrentYearAndMonth and setNewData, which probably rebind every cell with the new mCurrentYear and mCurrentMouth, so descriptions follow the month. mToday is still dereferenced directly after the isPrincipal check, as before. The existing requirement that setCurrentDay runs before setRedDay is unchanged, and I add no guard, since the class comment already states it.

Callers are unaffected. The activity builds the adapter with null, calls setCurrentDay, setCurrentYearAndMonth, changeState and setRedDay, reads getSelectPosition, and calls getBigDateByClickItem. None of these signatures or results change. The new method is private, and mSelectPosition is still set on the first bind of today's cell. The class header comment gains a sentence about the spoken description, so it keeps describing what the adapter draws.

A test should bind a holder for a today-and-duty cell and check two things. current_day's text must still be 值, and its content description must be the full date with 今天, 值班日 and 已选中 in that order. It should check that a principal-mode cell describes only the date plus 已选中 when selected, and that iv_dot is not important for accessibility. It should also rebind a holder from a today cell to an ordinary day and confirm that 今天 is gone.

@@ -4,10 +4,13 @@
  * read the stored year and month. Once setRedDay turns marking on, convert compares against
  * mToday, so setCurrentDay must have run first. Today and the selection are compared in unpadded
  * form and duty dates in zero-padded form. changeState moves the selection and redraws.
+ * Every shown day also carries a spoken description with the full date and the marks it shows,
+ * so screen readers do not depend on colours, the dot, or the 值 text.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,15 @@
     private String mToday;
 
     private String mSelectedDay;
+
+    // Spoken labels for a day cell; the visible cell shows only the number or 值.
+    private static final String DESC_YEAR = "年";
+    private static final String DESC_MONTH = "月";
+    private static final String DESC_DAY = "日";
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_TODAY = "今天";
+    private static final String DESC_DUTY = "值班日";
+    private static final String DESC_SELECTED = "已选中";
 
     public CalendarAdapter(@Nullable List<CalendarEntity> data) {
         super(R.layout.item_date, data);
@@ -118,18 +130,22 @@
 
             // The dot marks the selected day; the comparison is unpadded, so mSelectedDay must be
             // in that form.
-            if (getDateByClickItem(helper.getLayoutPosition()).equals(mSelectedDay)) {
-                helper.setVisible(R.id.iv_dot, true);
-            } else {
-                helper.setVisible(R.id.iv_dot, false);
-            }
-
-            // Until setRedDay runs, only the dot is drawn, with no today or duty marks.
+            boolean isSelected = getDateByClickItem(i).equals(mSelectedDay);
+            helper.setVisible(R.id.iv_dot, isSelected);
+            // The dot only repeats what the spoken description already says, so screen readers
+            // skip it.
+            View dot = helper.getView(R.id.iv_dot);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Until setRedDay runs, only the dot is drawn, with no today or duty marks, and the
+            // description names only the date and the selection.
             if (isPrincipal) {
+                setDayDescription(helper, item, isSelected, false, false);
                 return;
             }
 
-            if (mToday.equals(getDateByClickItem(i))) {
+            boolean isToday = mToday.equals(getDateByClickItem(i));
+            if (isToday) {
                 // The first bind of today's cell becomes the initial selection when none is chosen
                 // yet.
                 if (mSelectPosition == -1) {
@@ -142,11 +158,14 @@
 
             // Duty matching uses the padded form. Example: day 5 of month 3 gives year-03-05.
             String date = getBigDateByClickItem(i);
+            boolean isDuty = false;
             for (int j = 0; j < mRedDays.size(); j++) {
                 if (date.equals(mRedDays.get(j))) {
+                    isDuty = true;
                     // A duty day that is also today shows 值 on blue; other duty days keep their
-                    // number in blue on light blue. The loop stops at the first match.
-                    if (mToday.equals(getDateByClickItem(i))) {
+                    // number in blue on light blue. The loop stops at the first match. The
+                    // description still speaks the date, because 值 replaces the number.
+                    if (isToday) {
                         helper.setText(R.id.current_day, "值");
                         helper.setBackgroundRes(R.id.current_day, R.drawable.shape_date_blue_bg);
                     } else {
@@ -155,12 +174,14 @@
                     }
                     break;
                 }
-
-            }
-
-
+            }
+
+            setDayDescription(helper, item, isSelected, isToday, isDuty);
         } else {
             helper.setVisible(R.id.cell, false);
+            // Hidden cells keep no description from an earlier bind of this holder.
+            View dayView = helper.getView(R.id.current_day);
+            dayView.setContentDescription(null);
         }
 
     }
@@ -186,6 +207,29 @@
             month = "0" + month;
         }
         return mCurrentYear + "-" + month + "-" + day;
+    }
+
+    /**
+     * Speaks the cell as a full date followed by its marks, for example 2024年3月5日，今天，值班日，已选中.
+     * The text sits on the day number, so a cell that shows 值 still reads out its date.
+     */
+    private void setDayDescription(BaseViewHolder helper, String day, boolean isSelected,
+                                   boolean isToday, boolean isDuty) {
+        StringBuilder description = new StringBuilder();
+        description.append(mCurrentYear).append(DESC_YEAR)
+                .append(mCurrentMouth).append(DESC_MONTH)
+                .append(day).append(DESC_DAY);
+        if (isToday) {
+            description.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (isDuty) {
+            description.append(DESC_SEPARATOR).append(DESC_DUTY);
+        }
+        if (isSelected) {
+            description.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        View dayView = helper.getView(R.id.current_day);
+        dayView.setContentDescription(description.toString());
     }
 
     /**
